The sample schedule build treats every number-source row as bookable and never looks at its lock flag, so a locked source still produces a schedule item and a time slot. Locked sources should be left out of both the per-doctor, per-noon items and their slots. The sample data should also include a locked row so the printout shows that it is excluded.

Today main groups every row of sourceResList by emplCode and then by noonCode, creates one GetScheduleResItems per pair from the group's first row, and then rescans sourceResList to attach TimeArrangeItems. Each sample row gets a lockFlag through setLockFlag, but nothing reads it. A locked number source therefore behaves exactly like an open one: it can create its own schedule item, and it shows up as a slot under an item that open rows created. For a schedule meant to show bookable time, that is the wrong result.

I want one list of usable rows, built right after the sample rows are added, and both passes should read from it. The grouping and the slot pass each walk the rows on their own. If I filtered only in the grouping, the second pass would still attach a locked row to an item that open rows of the same doctor and noon created. If I filtered only in the slot pass, a doctor and noon made up only of locked rows would still get an item, just with no slots. Filtering once and feeding both passes from that list keeps them consistent. I also point the unused single-level collect1 grouping at the filtered list so it does not count locked rows either. Other flag values, and rows with no flag, stay usable. Only a flag of "1" counts as locked, because the open sample rows all carry "0".

To show the effect, I add a fifth sample row: doctor 99 in noon 1, dated 2022-1-1, with lockFlag "1". Under the present lines it would produce a fourth item, docCode 99 with admTimeRange 1, carrying one slot from 2022-1-1 to 2022-1-1. With the filter in place, the two-level grouping is again {11: {1: [row], 2: [row, row]}, 99: {2: [row]}}, so there are three items with 1, 2 and 1 slots, the same as before the locked row existed. The comments on the sample rows, the grouping and the second pass have to say that the list now holds five rows, that one of them is locked, and that only unlocked rows are grouped and scanned.

Edge cases: if every row of a doctor is locked, that doctor vanishes from the output entirely. That is intended, since there is nothing to book. The filter uses "1".equals(...) rather than calling a method on the flag, so a null lockFlag is treated as open and does not throw. The NullPointerException on a null emplCode or noonCode during grouping is still there, and the HashMap key order still decides the item order.

A test built on this should check two things. A locked row alone for a doctor and noon yields no item. A locked row that shares a doctor and noon with open rows does not add a slot to their item. The slot count for doctor 11's noon 2 should stay at 2 as long as neither of its own two rows carries a lock.

@@ -54,18 +54,29 @@
         numSourceRes.setNoonCode("2");
         numSourceRes.setDiagFee("15.00");
         numSourceRes.setLockFlag("0");
-        // The four rows are doctor 11 in noon 1, doctor 11 twice in noon 2 (dates 2022-1-1 and
-        // 2022-4-1), and doctor 99 in noon 2.
+        QueryNumSourceRes lockedNumSourceRes = new QueryNumSourceRes();
+        lockedNumSourceRes.setBeginTime("2022-1-1");
+        lockedNumSourceRes.setEndTime("2022-1-1");
+        lockedNumSourceRes.setEmplCode("99");
+        lockedNumSourceRes.setDoctName("李四");
+        lockedNumSourceRes.setNoonCode("1");
+        lockedNumSourceRes.setDiagFee("15.00");
+        lockedNumSourceRes.setLockFlag("1");
+        // The five rows are doctor 11 in noon 1, doctor 11 twice in noon 2 (dates 2022-1-1 and
+        // 2022-4-1), doctor 99 in noon 2, and a locked row for doctor 99 in noon 1.
         sourceResList.add(queryNumSourceRes);
         sourceResList.add(queryNumSourceRes2);
         sourceResList.add(numSourceRes);
         sourceResList.add(queryNumSourceRes1);
+        sourceResList.add(lockedNumSourceRes);
+        // 已锁定的号源（lockFlag 为 "1"）不参与排班
+        List<QueryNumSourceRes> openSourceResList = sourceResList.stream().filter(sc -> !"1".equals(sc.getLockFlag())).collect(Collectors.toList());
         // 根据医生组合分组
-        Map<String, List<QueryNumSourceRes>> collect1 = sourceResList.stream().collect(Collectors.groupingBy(QueryNumSourceRes::getEmplCode));
-        // The two-level grouping gives {11: {1: [row], 2: [row, row]}, 99: {2: [row]}}; groupingBy
-        // builds HashMaps, so key order is not fixed, and a null emplCode or noonCode throws
-        // NullPointerException.
-        Map<String, Map<String, List<QueryNumSourceRes>>> collect = sourceResList.stream().collect(Collectors.groupingBy(QueryNumSourceRes::getEmplCode, Collectors.groupingBy(QueryNumSourceRes::getNoonCode)));
+        Map<String, List<QueryNumSourceRes>> collect1 = openSourceResList.stream().collect(Collectors.groupingBy(QueryNumSourceRes::getEmplCode));
+        // With the locked row left out, the two-level grouping gives
+        // {11: {1: [row], 2: [row, row]}, 99: {2: [row]}}; groupingBy builds HashMaps, so key
+        // order is not fixed, and a null emplCode or noonCode throws NullPointerException.
+        Map<String, Map<String, List<QueryNumSourceRes>>> collect = openSourceResList.stream().collect(Collectors.groupingBy(QueryNumSourceRes::getEmplCode, Collectors.groupingBy(QueryNumSourceRes::getNoonCode)));
         List<GetScheduleResItems> getScheduleResItems1 = new ArrayList<>();
         // One item is made per (doctor, noon) pair, three here; the date is not part of the key,
         // so doctor 11's noon-2 rows from two dates share one item.
@@ -84,13 +95,13 @@
                 getScheduleResItems1.add(getScheduleResItems);
             });
         });
-        // This second pass rescans all rows instead of reusing the grouped lists; matching on
-        // docCode and admTimeRange picks the same members as each group, giving 1, 2 and 1 slots
+        // This second pass rescans all unlocked rows instead of reusing the grouped lists; matching
+        // on docCode and admTimeRange picks the same members as each group, giving 1, 2 and 1 slots
         // for the three items.
         getScheduleResItems1.stream().forEach(v -> {
             // 收集同一医生同一午别的号源时段
             List<TimeArrangeItems> timeArrangeItemsList = new ArrayList<>();
-            sourceResList.stream().forEach(sc -> {
+            openSourceResList.stream().forEach(sc -> {
                 if(sc.getEmplCode().equals(v.getDocCode()) && sc.getNoonCode().equals(v.getAdmTimeRange())){
                     TimeArrangeItems timeArrangeItems = new TimeArrangeItems();
                     // seeSeq is not set in this sample, so the slot id carries the unset value.
